When a button style gives vzb_tintBackgroundColor as a colour selector, for example with a different colour for focused or pressed, the button ignores the states. It takes only the selector's default colour, applies it once when the button is built, and never changes it. On a focus-driven screen the tinted buttons therefore give no visual cue when focused or pressed. If the default entry is transparent, they are not tinted at all.

The tint should follow the button's current state the way other state lists do. A plain colour must behave exactly as it does today.

On the tint path, init reads vzb_tintBackgroundColor with getColor and a default of 0. If the background exists and the colour is non-zero, it mutates the background and sets one SRC_ATOP colour filter. That happens once, in the constructor. Nothing later looks at the button's drawable state, so the filter stays whatever it was at construction.

The cause is getColor itself. When the attribute points at a colour state list resource, getColor resolves the list to its default colour and throws away every state-specific entry. The class header also says a single vzb_tintBackgroundColor is laid over the background. So the file never supported per-state tints, even though a style author can reasonably write a selector there. For a button that lives on focus-navigated screens, the focused state is exactly the one that matters.

Here is an example. Take a selector with state_focused mapped to opaque red and a default of fully transparent. Today getColor returns 0, the tintBackground != 0 check fails, and no filter is ever set. The button looks the same focused or not. With a plain colour such as a half-transparent white, today's code sets that filter once. That result has to stay the same.

The fix has two parts. First, read the attribute with getColorStateList. For a plain colour value it returns a non-stateful list holding that one colour. For a selector it returns the full list. For a missing attribute it returns null. Second, keep the list in a field and apply the colour for the current state whenever the state changes. The natural hook is drawableStateChanged. View calls it whenever the state set changes, and that is where the background's own setState happens. I override it, call super first, and then reapply the tint. I also apply it once at the end of init, so the initial look matches the state at construction.

The code suggests one other approach: keep getColor and add more attributes for focused and pressed colours. That would need new styleable entries and would copy what colour state lists already express. Using the platform's own ColorStateList lets existing selectors work unchanged. It also leaves the styleable contract as it is, and other styles probably depend on that contract.

I must keep the semantics of "no tint". Today an absent attribute and a transparent colour both leave the background untouched, with no mutate and no filter. I store the list only when the background is non-null and the list is non-null and either stateful or non-zero in its default colour. So a plain transparent colour or an absent one still skips everything, including mutate(). Within a stateful list, a state that resolves to 0 should mean "untinted in this state". The apply step therefore calls clearColorFilter for 0 and setColorFilter with SRC_ATOP otherwise. For a non-stateful, non-zero colour, every state resolves to that same colour. The result is identical to today's single filter; it is just reapplied on each state change.

Sharing needs care. The existing comment explains that mutate() keeps the filter from recolouring other views that use the same resource. If someone later calls setBackground or setBackgroundResource, the new drawable has not been mutated. Reapplying a filter to it in drawableStateChanged could then recolour every view sharing it. So I also keep a reference to the drawable that was mutated, and apply only while getBackground() is still that instance. mutate() returns the same object for the usual drawables, so the identity check holds right after init.

There is an ordering issue too. drawableStateChanged can run from the View and AppCompat super constructors, before init has set either field. Both fields have no initialiser, so they are null during that time, and the apply method returns early on null. I must not give the fields explicit initialisers. An initialiser would run after super but before init, which is harmless, but keeping them bare is clearer. The helper path, taken when useNewAttrs is true, never sets the fields, so drawableStateChanged does nothing there. Buttons built through the pairing numpad style or the overlay call-to-action styles keep the path they take today.

Some comments become false and need mending. The header's "a single vzb_tintBackgroundColor" now becomes a colour or colour state list that follows the drawable state. The comment about the default of 0 now describes a missing value or a single transparent colour. I need two new imports, ColorStateList and Drawable, both from the Android framework the file already uses.

A test should cover four cases. A selector with a transparent default and an opaque focused colour gives no filter when unfocused and gets the focused colour after requestFocus. A plain non-zero colour yields the same filter as before and keeps it across state changes. A plain transparent colour or an absent attribute leaves the background unmutated with no filter. After setBackground with a fresh drawable, a later state change does not put a colour filter on the new drawable.

@@ -1,17 +1,20 @@
 /*
  * Button that, outside the layout editor, applies a custom typeface named by an attribute and then
  * styles its background in one of two ways. If any VZBButton attribute resolves,
- * BackgroundStyleHelper builds the background state list; otherwise a single
- * vzb_tintBackgroundColor is laid over the existing background. All attribute reads combine the
- * XML attributes with the style named by defStyleAttr.
+ * BackgroundStyleHelper builds the background state list; otherwise vzb_tintBackgroundColor, a
+ * colour or a colour state list, is laid over the existing background and follows the button's
+ * drawable state. All attribute reads combine the XML attributes with the style named by
+ * defStyleAttr.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,6 +33,18 @@
      * tint path.
      */
     private boolean useNewAttrs = false;
+
+    /**
+     * Tint laid over the background on the tint path, resolved against the current drawable
+     * state; null when no tint applies.
+     */
+    private ColorStateList tintBackgroundList;
+
+    /**
+     * The mutated background the tint was applied to, so a background set later on the button is
+     * never recoloured through a shared drawable state.
+     */
+    private Drawable tintedBackground;
 
     public BelsarioButton(Context context) {
         this(context, null);
@@ -86,18 +101,45 @@
         } else {
             attributes = context.obtainStyledAttributes(attrs, R.styleable.VZBTintView, defStyle, defStyleRes);
 
-            // The default is 0, so a fully transparent tint colour and an absent one both mean no
-            // tint.
-            int tintBackground = attributes.getColor(R.styleable.VZBTintView_vzb_tintBackgroundColor, 0);
+            // The attribute may name a single colour or a colour state list. A missing value, or a
+            // single fully transparent colour, means no tint.
+            ColorStateList tintList = attributes.getColorStateList(R.styleable.VZBTintView_vzb_tintBackgroundColor);
             attributes.recycle();
 
-            if (null != getBackground() && tintBackground != 0) {
+            if (null != getBackground() && null != tintList
+                    && (tintList.isStateful() || tintList.getDefaultColor() != 0)) {
                 // mutate() gives this button its own drawable state, so the filter does not
-                // recolour other views sharing the same background resource. SRC_ATOP paints the
-                // colour over the drawable's opaque pixels and keeps its alpha shape.
-                getBackground().mutate().setColorFilter(tintBackground, PorterDuff.Mode.SRC_ATOP);
+                // recolour other views sharing the same background resource.
+                tintBackgroundList = tintList;
+                tintedBackground = getBackground().mutate();
+                applyBackgroundTint();
             }
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyBackgroundTint();
+    }
+
+    /**
+     * Colours the tinted background with the tint for the current drawable state. SRC_ATOP paints
+     * the colour over the drawable's opaque pixels and keeps its alpha shape. A state whose tint is
+     * fully transparent shows the background untinted.
+     */
+    private void applyBackgroundTint() {
+        // Also reached from the super constructor, before init has run and while both fields are
+        // still null.
+        if (null == tintBackgroundList || null == tintedBackground || getBackground() != tintedBackground) {
+            return;
+        }
+        int tint = tintBackgroundList.getColorForState(getDrawableState(), tintBackgroundList.getDefaultColor());
+        if (tint != 0) {
+            tintedBackground.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            tintedBackground.clearColorFilter();
+        }
+    }
+
 }
